Binding a comment row repeats work it does not need to. Every bind builds two fresh click listeners, although the badge listener never changes and the reply listener only needs to know which row was tapped. It also starts two image requests for the same profile picture into the same view. Binding should only write the row's data, and taps and the shown picture should stay exactly as they are.

At present, `onBindViewHolder` sets the name, comment text and reply label and toggles the badge between VISIBLE and GONE. It then attaches a new `View.OnClickListener` to `verifiedIcon` and another to `replyText`, and runs `Picasso.get().load(getCommentsModel.getUserImgUrl())` twice into `profileImage`: once without a placeholder and once with `R.drawable.ic_account_circle_black`. The badge listener does not depend on the row at all. It only shows a fixed message through `MessageHelper`. The reply listener depends on the row only to read `getVideosId()` and `getCommentsId()`. So on every scroll the adapter allocates two objects per row that could be created once per holder. The first Picasso request is pointless too, because the second request into the same target replaces it and is the one that shows the placeholder.

I want to attach both listeners once, in the `CommentViewHolder` constructor. The holder is an inner class, so it can reach `context`, `activity` and `comments` of the adapter. The reply handler looks up the tapped row with `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, which can happen during a layout change. Another option would be to keep binding the listeners and stash the model in a view tag. That still writes something on every bind, so resolving the position at tap time is the simpler route. The `activity` check still happens at tap time, as before. `onCreateViewHolder` assigns `activity` before it calls the holder constructor, and in any case the handler reads the field only when tapped. So for a holder created under `ReplyActivity` a reply tap stays a no-op, and the header comment remains true. Only the single Picasso call with the placeholder remains.

Example: take a list of ten comments where only the comment at position 3 has `getis_admin()` equal to "1". Today, binding position 3 creates two listeners and issues two requests for its image URL. Afterwards it creates none and issues one request. Tapping its reply label inside `DetailsActivity` calls `showReplyDialog` with `comments.get(3).getVideosId()` and `getCommentsId()`, the same values the captured model gives now. The badge at position 3 shows "ادمین تایید شده." on tap. At position 4 it is GONE and receives no taps, with or without a listener attached.

There is one edge case. The old handler used the model captured at bind time, while the new one reads the list when the tap happens. These differ only if the list is changed without notifying the adapter, and then the row shown on screen is already stale. The mismatch is therefore no worse than it is now. The comment about setting the listener on every bind becomes false, so I replace it with a short note in the holder. The placeholder comment now refers to the only request, so it needs a small wording change.

A test should bind a holder at one position, rebind it at another and tap the reply label. It should check that `showReplyDialog` receives the ids of the second row. It should also check that a holder created with a non-`DetailsActivity` context ignores reply taps.

@@ -49,6 +49,23 @@
             this.commentText = view.findViewById(R.id.comments);
             this.replyText = view.findViewById(R.id.tv_replay);
             this.verifiedIcon = view.findViewById(R.id.verified);
+            // Listeners are attached once per holder; a GONE badge receives no taps.
+            this.verifiedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MessageHelper(CommentsAdapter.this.context).showMessage("ادمین تایید شده.");
+                }
+            });
+            this.replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the tapped row's video id and comment id to the dialog.
+                    int position = getAdapterPosition();
+                    if (CommentsAdapter.this.activity == null || position == RecyclerView.NO_POSITION) return;
+                    GetCommentsModel getCommentsModel = CommentsAdapter.this.comments.get(position);
+                    CommentsAdapter.this.activity.showReplyDialog(getCommentsModel.getVideosId(), getCommentsModel.getCommentsId());
+                }
+            });
         }
     }
 
@@ -76,24 +93,8 @@
         } else {
             commentViewHolder.verifiedIcon.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the badge is hidden; a GONE view receives
-        // no taps.
-        commentViewHolder.verifiedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MessageHelper(CommentsAdapter.this.context).showMessage("ادمین تایید شده.");
-            }
-        });
-        Picasso.get().load(getCommentsModel.getUserImgUrl()).into(commentViewHolder.profileImage);
-        // Shows the placeholder while the profile picture loads into the same view.
+        // Shows the placeholder while the profile picture loads.
         Picasso.get().load(getCommentsModel.getUserImgUrl()).placeholder(R.drawable.ic_account_circle_black).into(commentViewHolder.profileImage);
-        commentViewHolder.replyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes this comment's video id and comment id to the dialog.
-                if (CommentsAdapter.this.activity != null) CommentsAdapter.this.activity.showReplyDialog(getCommentsModel.getVideosId(), getCommentsModel.getCommentsId());
-            }
-        });
     }
 
     @Override
